An app that sets up the audio engine through the builder has no direct way to learn whether the native libraries loaded. A failed load is caught and written to the log, `build()` returns normally, and the cause is lost to the caller. All the app can do is check a static flag afterwards, which says nothing about why. Let the app optionally register on the builder to be told the outcome of every load request, including one made when the libraries are already loaded, and to receive the cause on failure. Apps that register nothing must see no difference.

The load routine ends in a catch for `Exception` and `UnsatisfiedLinkError`. It logs "loadLibrary failed :" plus the message, sets `mIsLibLoaded` to false, and falls out of the method. `build()` is a void method that just calls `init()`, so its caller gets the same quiet return whether the engine is usable or not. The exception object itself goes no further than the log line.

An app can read `mIsLibLoaded` afterwards, since it is a public flag. That covers the yes-or-no question for code that runs right after its own `build()`, but not the reason, and it is no help to code that did not make the call. The camera middleware calls `ThingAudioEngineManager.init()` directly, so the component that triggers loading may well not be the one that wants to react to a missing library.

I want a listener set on the builder next to the logger, the loader and the audio source. The shared builder is already where the load routine's settings live, so the listener hears about every load request whoever makes it. Returning a boolean from `build()` would again serve only the direct caller and drop the cause. Rethrowing would change what existing callers get, because today a failed load does not throw at them. A small nested interface with one method for success and one for failure keeps the two outcomes explicit, and the failure method takes a `Throwable` because the catch covers both an exception type and an error type.

The case that needs thought is a request made when the libraries are already in. The class comment says later calls skip loading, so if I reported only an actual load, an app that registers after the middleware has already called `init()` would wait for a callback that never comes. I therefore report success whenever the routine reaches its end without a failure, whether it loaded the libraries just now or found them loaded. The consequence is that a listener can hear success more than once, and I state that in the comment on the interface.

Where the calls sit matters as well. The success callback has to come after the try statement, otherwise an exception thrown by the app's own listener would be caught as a load failure and would reset `mIsLibLoaded` to false with the libraries actually present. The failure callback runs inside the catch block, whose own exceptions are not caught again there, and after the flag has been set, so a listener that reads the flag sees the right value. A return follows it so that success is not reported too.

Take a loader that throws an `UnsatisfiedLinkError` with the message "no such library". Now, the log gets "loadLibrary failed :no such library", the flag is false and `build()` returns with nothing else to show for it. Afterwards the same log line and flag value remain, and `onLibLoadFailed` receives that same error object. Take next a `build()` made with `mIsLibLoaded` already true: today it returns silently, and afterwards `onLibLoaded` is called once for that request.

Code that sets no listener keeps its behaviour, because the field starts out null and the notification returns at once in that case. Callbacks run on the thread that asked for the load, before `build()` or `init()` returns. A listener that calls `build()` again from its failure method would recurse for as long as loading keeps failing; I leave retry policy to the app. Errors outside the two caught kinds still propagate as they do now, and they reach no listener.

Tests should use a fake loader and pin down four things: a failing loader yields exactly one failure callback carrying the thrown object and no success; a working loader yields one success; a second request yields another success; and a listener that throws on success leaves `mIsLibLoaded` true. Since the builder and the flag are static, each test has to reset both. The class comment lists what the builder collects, so it needs to mention the listener too.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide audio engine configuration and native-library loading. One lazily created
- * Builder collects the logger, the library loader and the audio source. AudioEngineLogs and
+ * Builder collects the logger, library loader, audio source and load listener. AudioEngineLogs and
  * loadLibraries read from that shared instance, so settings take effect only when made on the
  * object returned by Builder(). build() loads the two native libraries and records success in
  * mIsLibLoaded, so later calls skip loading. getInstance hands out the single engine wrapper.
@@ -42,7 +42,26 @@
             }catch (Exception | UnsatisfiedLinkError e) {
                 AudioEngineLogs.getLogger().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                notifyLoadResult(e);
+                return;
             }
+        }
+        notifyLoadResult(null);
+    }
+
+    /**
+     * Must stay outside the try block of loadLibraries, so that an exception thrown by the listener
+     * is not taken for a load failure.
+     */
+    private static void notifyLoadResult(Throwable cause) {
+        ILibLoadListener listener = Builder().getLibLoadListener();
+        if (listener == null) {
+            return;
+        }
+        if (cause == null) {
+            listener.onLibLoaded();
+        } else {
+            listener.onLibLoadFailed(cause);
         }
     }
 
@@ -62,10 +81,21 @@
         loadLibraries();
     }
 
+    /**
+     * Told the outcome of every load request, on the thread that made it. A request made when the
+     * libraries are already loaded counts as a success, so onLibLoaded can be called repeatedly.
+     */
+    public interface ILibLoadListener {
+        void onLibLoaded();
+
+        void onLibLoadFailed(Throwable cause);
+    }
+
     public static class Builder {
 
         public ILog mILog;
         public ILibLoader mILibLoader;
+        public ILibLoadListener mLibLoadListener;
         public int mAudioSource = -1;
 
         public Builder() {
@@ -83,6 +113,14 @@
 
         public Builder setAudioSource(int audioSource) {
             mAudioSource = audioSource;
+            return this;
+        }
+
+        /**
+         * Optional. Set it before build() or init() to hear the outcome of that call.
+         */
+        public Builder setLibLoadListener(ILibLoadListener listener) {
+            mLibLoadListener = listener;
             return this;
         }
 
@@ -107,6 +145,10 @@
             return mILibLoader;
         }
 
+        public ILibLoadListener getLibLoadListener() {
+            return mLibLoadListener;
+        }
+
         public int getAudioSource() {
             return mAudioSource;
         }
